Sold-out foods in the recommended-menu rows are only half marked today. The name and price turn gray and a sold-out label appears, but the food photo and the alcohol icon stay fully opaque, so a sold-out row still looks like an available dish at a glance. Screens showing this list should be able to dim the picture and alcohol icon of sold-out rows by an amount they choose. Recycled rows must not keep a stale dim state. Screens that choose nothing should look exactly as they do now.

Right now the bind path treats a sold-out food in two ways. `bindFoodName` and `bindPrice` switch the text colour to `R.color.gray_aa`, and `bindBadges` shows the sold-out label. `bindImage` only forwards the URL to `loadImage`. `bindAlcoholIcon` only sets visibility. Nothing ever sets the image's or the icon's alpha, so whatever opacity the inflated layout gives them stays unchanged for every row. The picture is the biggest element in the row, so the sold-out state is easy to miss.

I want a per-delegate setting for the alpha that sold-out rows use on the food image and on the alcohol icon. It defaults to 1f, so nothing changes unless a screen asks for it. The delegate already exposes `setListener` as its one configuration point. A second plain setter next to it matches the way screens configure this class. I prefer that to hard-coding a dim level, which would change every screen at once and would lock in a single design choice.

I considered doing the dimming inside `loadImage` or through the Glide request, for example with a colour filter or a transformation. That would tie a visual state of the row to the image pipeline. It would also fail for the default-logo branch, where `Glide.with(imageView).clear(imageView)` runs and a resource is set directly. Setting `View.setAlpha` on the ImageView after `loadImage` returns covers both branches the same way. It is also independent of when or whether the Glide load finishes, because Glide replaces the drawable and leaves the view's alpha alone. For the same reason the alcohol icon gets the same alpha right after its visibility is set.

Recycling is the main edge case. The existing binds already set colours, badges and the divider in both directions, so a reused holder drops its old state. The alpha has to work the same way. I put the rule in one small helper that returns `soldOutImageAlpha` for sold-out foods and 1f otherwise, and both bind methods call it on every bind. An available food bound into a holder that last showed a sold-out food then becomes opaque again. The progress bar, the badges and the text keep their current handling. Text already has its own gray colour, and dimming it further would make it harder to read.

Here are two examples. Suppose a screen sets the alpha to 0.4f and binds a sold-out food with an image URL. Today the image and alcohol icon keep their layout alpha, which is normally fully opaque. With the change both are drawn at 0.4 while the name and price stay `gray_aa`. If that holder is later reused for a food that is not sold out, today it stays as it was. With the change it is reset to 1f. With the default of 1f, the same sold-out food gets alpha 1f on both views, so the screen looks as it does now.

The setter needs a defined range. Values outside 0 to 1 make no sense for a view alpha, and a NaN would silently produce odd rendering. I reject them with an `IllegalArgumentException`, using a condition written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. I don't clamp, because clamping would hide a caller mistake. The field is read at bind time, unlike the listener, which is read at click time. So rows that are already bound only pick up a new value when they are bound again, for example after the adapter is notified. I state this in the field's comment and the setter's comment so that nobody expects the listener's late-binding behaviour here.

Nothing else in the file needs to change. The header comment still holds, because each bind still fills in the image and the alcohol icon, and it makes no claim about opacity. No existing method signature changes, `setListener` is untouched, and callers that never call the new setter get exactly today's visuals.

A test should bind a sold-out `MenuFoodItem` after setting 0.4f and check that `foodImageView` and `foodAlcoholIconImageView` report alpha 0.4f. It should then rebind the same holder with an available item and check for 1f. It should also confirm that with no setter call a sold-out row stays at 1f, and that passing -0.1f, 1.5f or NaN throws.

@@ -49,6 +49,13 @@
     private MenuContract.MenuItemClickListener listener;
 
     /**
+     * Alpha applied to the image and alcohol icon of sold-out rows. 1f, the default, leaves them
+     * fully opaque. It is read at bind time, so rows already bound keep their alpha until they
+     * are bound again.
+     */
+    private float soldOutImageAlpha = 1f;
+
+    /**
      * Returns true only for MenuFoodItem entries. position must be a valid index, since items.get
      * throws otherwise.
      */
@@ -230,8 +237,18 @@
         }
     }
 
+    /**
+     * The alpha is set both ways on every bind, so a recycled row that was dimmed for a sold-out
+     * food turns opaque again. It is a view property, so it applies to the loaded image and to
+     * the default logo alike.
+     */
     private void bindImage(MenuFoodItem foodItem, RecommendOneMenuViewHolder viewHolder) {
         loadImage(foodItem.getImageUrl(), viewHolder.foodImageView, viewHolder.foodDotProgress);
+        viewHolder.foodImageView.setAlpha(getImageAlpha(foodItem));
+    }
+
+    private float getImageAlpha(MenuFoodItem foodItem) {
+        return foodItem.isSoldOut() ? soldOutImageAlpha : 1f;
     }
 
     /**
@@ -248,6 +265,7 @@
     private void bindAlcoholIcon(MenuFoodItem foodItem, RecommendOneMenuViewHolder viewHolder) {
         // Reads isAlcohol from the item's menu object, so a null getMenu() would throw here.
         viewHolder.foodAlcoholIconImageView.setVisibility(foodItem.getMenu().isAlcohol() ? View.VISIBLE : View.GONE);
+        viewHolder.foodAlcoholIconImageView.setAlpha(getImageAlpha(foodItem));
     }
 
     private void loadImage(String url, ImageView imageView, ProgressBar progressBar) {
@@ -290,6 +308,18 @@
         this.listener = menuItemClickListener;
     }
 
+    /**
+     * Sets the alpha used for the image and alcohol icon of sold-out rows, from 0f (invisible) to
+     * 1f (opaque, the default). Rows already bound change only when bound again, for example
+     * after the adapter is notified.
+     */
+    public void setSoldOutImageAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.soldOutImageAlpha = alpha;
+    }
+
 
     /**
      * The fields are package-visible because the generated _ViewBinding class in this package
